The DNS-over-HTTPS fallback does not keep its promise that a failed query is logged, tracked and followed by the original system exception. A "doh" setting that is not a valid HTTP URL makes lookup throw IllegalArgumentException, and one A or AAAA record whose data cannot be turned into an address aborts the lookup, even when other records are fine. Unusable records should be skipped and the usable addresses returned. A bad setting, or an answer with only unusable address records, should be logged and tracked like any other query failure, with the original UnknownHostException thrown.

The fallback in lookup has a clear contract: queryDnsOverHttps hands back a Result, a non-empty list goes to the caller, a failure goes to logResolveError, and then e, the exception from the system resolver, is thrown. That only holds if every failure really arrives inside the Result. Two statements in the query can throw straight past it, and then neither the logging line nor the throw e line is reached.

The first is the URL. ConfigManager.setting("doh").toHttpUrl() runs before any try block, and toHttpUrl throws IllegalArgumentException when the string is not a well-formed http or https URL. The value comes from configuration, so a typo or a missing scheme is enough. The exception leaves lookup as it is. OkHttp expects a Dns implementation to signal trouble with UnknownHostException, which is an IOException it can report as a failed call; an unchecked exception on an asynchronous call is rethrown on a dispatcher thread, which on Android probably ends the process. ApiClients installs this resolver on a client, so that path matters in practice.

The second is the conversion of records. The map over A and AAAA records calls InetAddress.getByName(data) directly, and that throws UnknownHostException when the data is neither a literal nor a resolvable name. One bad record therefore discards every good one in the same answer. The exception type happens to suit OkHttp, but it is a fresh exception about the record's data, not the original one about the requested host, and nothing is tracked.

Take a setting of "dns-query", with no scheme. Under the present lines toHttpUrl throws, and the caller of lookup gets an IllegalArgumentException with no tracking event. Under the new lines the catch turns it into a failure holding ApiException(100, e.message); lookup finds no list, passes the failure to logResolveError and throws the original UnknownHostException.

Now take an answer with two address records, the first of type 1 holding a well-formed IPv4 literal and the second of type 28 holding "n/a". At present the second getByName call throws and the good address is lost. With the new lines the second record yields null, mapNotNull drops it, and the caller receives a list of one address. If "n/a" were the only address record, the list would be empty and the failure would read "unusable address data: [n/a]" with code 100.

I considered wrapping the whole query call in lookup in one broad try. It is shorter and would restore the original exception, but it would still lose the good addresses beside a bad record, which is the more useful half of this work. It would also put failure handling in two places, while the query already turns its own errors into Result.failure. Handling each error where it arises keeps lookup's logic as it is; only its comment grows, to state the rule it relies on.

For the URL I catch only IllegalArgumentException, because that is what toHttpUrl documents for a bad string. For records I catch Exception. Data that is not a literal sends getByName to the system resolver, the very one that has just failed, and I don't want to depend on it failing in only one way. A record whose data is a name the system does resolve keeps working as today, since getByName itself is still the call that decides.

The empty-list case needs some care. The existing failure uses response.code and response.message, which is meant for an answer where no A or AAAA record remains after filtering. If I let an answer of purely unusable records fall into it, the event would typically say something like "OK", which hides the cause. So I keep the filtered records in a variable and check first whether there were some but none converted. That case gets code 100 and lists the data, and the older branch keeps its meaning and its comment.

Order is preserved, because filtering and mapNotNull both walk the records in sequence, and an answer made up of good records produces the same list as before. The debug line for each converted address moves along with the conversion. The comment at the top of the file should also say that a bad setting or answer counts as a failure, since that is now part of the behaviour.

Tests should pin down four cases: a malformed setting ends in UnknownHostException for the requested host; a mixed answer returns just the usable addresses in order; an answer with only unusable address records throws the original exception and tracks one failure; and an answer without address records still reports the HTTP code. The existing test looks up a name that cannot exist, and such a lookup should still end in UnknownHostException. How the setting and the endpoint can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * UnknownHostException does it query a DNS-over-HTTPS endpoint whose URL comes from the "doh"
  * setting. The query yields a Result. A non-empty address list is returned to the caller, while a
  * failure is logged and reported as a TechStatistics event before the original system exception is
- * rethrown. The internal OkHttpClient used for the query resolves its own hosts through
+ * rethrown. A "doh" setting that is no valid URL and an answer without any usable address count as
+ * failures too. The internal OkHttpClient used for the query resolves its own hosts through
  * GoogleDnsResolver, which is built with this instance.
  */
 package app.core
@@ -53,17 +54,28 @@
             logDebug("HttpDns", "resolveHost")
             val result = queryDnsOverHttps(hostname)
             // Only a non-empty list is returned; otherwise the original system exception
-            // propagates, after the query failure has been logged and tracked.
+            // propagates, after the query failure has been logged and tracked. This relies on the
+            // query putting its failures into the result: an exception escaping from it would take
+            // the place of the original one and skip the tracking.
             result.getOrNull()?.let { if (it.isNotEmpty()) return it }
             result.exceptionOrNull()?.let { logResolveError(hostname, it) }
             throw e
         }
     }
 
+    /**
+     * Asks the configured endpoint for the addresses of the host. A bad setting, a failed request
+     * and an unusable answer are all handed back as a failed Result instead of being thrown, so
+     * that lookup can track them and rethrow the system exception.
+     */
     private fun queryDnsOverHttps(hostname: String): Result<List<InetAddress>> {
-        val url =
+        // toHttpUrl throws when the setting is not a well-formed http or https URL.
+        val url = try {
             ConfigManager.setting("doh").toHttpUrl().newBuilder()
                 .addQueryParameter("name", hostname).build()
+        } catch (e: IllegalArgumentException) {
+            return Result.failure(ApiException(100, e.message))
+        }
         val request = Request.Builder().url(url).get().build()
         val response = try {
             FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
@@ -89,11 +101,14 @@
 
         // Only address records (A 1, AAAA 28) are read: an alias record's data is a name, which the
         // failing system resolver would be asked for.
-        val inetAddresses = dnsResponse.answer.filter { it.type == 1 || it.type == 28 }.map { answer ->
-            val data = answer.data
-            InetAddress.getByName(data).also { address ->
-                logDebug("HttpDns", "data: $data, address: $address")
-            }
+        val addressRecords = dnsResponse.answer.filter { it.type == 1 || it.type == 28 }
+        // A record that cannot be converted is skipped, so it does not cost the usable ones.
+        val inetAddresses = addressRecords.mapNotNull { parseAddress(it.data) }
+        // Address records were there but none was usable: name their data, as the HTTP code and
+        // message below would say nothing about the cause.
+        if (inetAddresses.isEmpty() && addressRecords.isNotEmpty()) {
+            val unusableData = addressRecords.map { it.data }
+            return Result.failure(ApiException(100, "unusable address data: $unusableData"))
         }
         // When no A or AAAA record remains, the failure carries the HTTP code and message instead
         // of 100.
@@ -102,6 +117,21 @@
         }
 
         return Result.success(inetAddresses)
+    }
+
+    /**
+     * Converts the data of one A or AAAA record, giving null when no address can be made of it.
+     */
+    private fun parseAddress(data: String?): InetAddress? {
+        return try {
+            InetAddress.getByName(data).also { address ->
+                logDebug("HttpDns", "data: $data, address: $address")
+            }
+        } catch (e: Exception) {
+            // Data that is no literal goes to the failing system resolver, so any error may surface
+            logDebug("HttpDns", "data: $data, unusable: ${e.message}")
+            null
+        }
     }
 
     companion object {
